When expanding a link tree node fails partway, the node stays marked as open and keeps whatever children and recursive links it had gathered by then. Every later open call does nothing, so a truncated level is taken for the complete one for as long as the tree lives. A failed open should leave the node closed, with its own and its ancestors' children and recursive links as they were before the call, and the next open should try again. The original exception must still reach the caller, and successful opens must behave as they do today.

The weak spot is the end of open. It sets this.open to true and then calls this.dimensionNode.expand(this, levelsRecord), with nothing around that call. If expand throws, the exception leaves open and the flag stays true. The flag then says that the expansion happened, although all that really happened is that one was started.

Setting the flag early is deliberate, and the comment above it says why: a second open on the same node during the expansion has to return at once. So I can't simply move the assignment below the call. A node that is reached again while it is expanding would no longer be seen as open, and if it had no children yet it would start a second expansion inside the first. The flag has to go up first and come down only on failure.

The flag is only half of it. Nodes register with their parent in the constructor, through getChildren().add(this), so each child built before the failure is already in the parent's list. Resetting the flag alone would achieve little, because open also returns early for a node that has children. A node with one child from a broken attempt would be closed and still impossible to expand, so the children have to go back as well.

Take a closed node N with no children whose dimension node should give it two, A and B, and suppose that building B throws. Under the present lines N ends with open equal to true and children equal to [A]. The next open does nothing, and N passes for a level with one child. Under the new lines the same failure leaves open false and children empty, the exception goes out as it does now, and the next open calls expand again. If that one succeeds, N holds [A, B].

A failure before the first child is quieter and arguably worse. Today N ends up open with an empty list, which looks exactly like a genuine leaf. HriDimensionLevel opens its schema level and also decides whether there are sub-levels from getChildren().size() and getRecursiveLinks().size(), so a half-built node is probably read as a plain fact about the hierarchy. With the new lines the node goes back to closed and empty, and the next caller either gets the real children or sees the error.

Recursive links need the same care. HrsDimensionNode calls addRecursiveLink on a parent node, most likely the one being expanded, so a broken attempt can leave links behind too. Unlike the children, which are known to be empty once the guards in open have passed, the recursive links may already hold entries by then. Clearing them would lose those, so I copy the list before the expansion and put that copy back.

The ancestors are the less obvious part. RecursiveLinkDetector takes a child out of a table node's getChildren() list and records a recursive link on that table instead. Whether this can run inside an expansion and touch a node above the one being opened still has to be checked, but the live list makes it possible. I therefore take the copies for the node and for every parent up to the root. Suppose R has children [N, M] and no recursive links, and opening N removes N from R, records a link L on R and then throws. Today R stays at [M] with [L]; with the new lines it returns to [N, M] and an empty link list.

I considered building the children into a separate list and attaching them only on success. That would be cleaner in principle, but the constructor adds the node to its parent directly, and expand receives this and works on it. Code that runs during the expansion probably relies on seeing the children that exist so far. Changing the registration would reach into every subclass and into the dimension node, while a copy that is put back on failure stays inside this class.

The copies live in a small private nested class, LineageSnapshot, which holds one node, its two lists and the snapshot of its parent. It is created before the flag is raised, so a failure while copying leaves the node untouched. The cost is two short list copies per level for each real expansion. Calls that return early never reach it, so the common repeated open on an expanded node stays as cheap as it is.

For the failure path I use try and finally with a completed flag rather than a catch. That way runtime exceptions and errors are handled alike, nothing is wrapped, and open needs no new throws clause. The caller gets the very same exception object. What a caller does notice is that a second open after a failure can now throw again, where it used to return silently. That is the point of the change, since silence there means wrong data.

Restoring has to work on the existing list objects, because getChildren and getRecursiveLinks hand out the live lists and someone may be holding one. It also has to leave a list alone when nothing in it changed. Consider code that loops over a parent's children, opens each one and swallows a failure. If the restore cleared and refilled the parent's list regardless, the loop's next step would throw a ConcurrentModificationException. Comparing first avoids that whenever the ancestor was not touched.

Nested expansions fall out naturally. If opening N opens a child that fails, the child restores itself and its ancestors to the moment its own open began, with N still marked open because N is still expanding. If the exception carries on through N, N then restores its earlier state and drops the child altogether. If the dimension node swallows the child's failure, N simply continues with the child closed and ready for another attempt.

The two list fields become typed, because the snapshot copies them and raw lists would mean unchecked conversions. The signature of getRecursiveLinks stays as it is, so callers compile as before. Several comments need to follow. The class comment says that a node is expanded at most once, which stops being true, and the constructor comment about later open calls needs its exception. The accessors should say that a failed open may also change the lists they return. Any state that HrsDimensionNode keeps about an expansion lies outside this class, and whether a second expand call is clean from its side still has to be checked.

Tests should use a dimension node that throws after creating one child, and assert that isOpen is false, the children are empty, earlier recursive links survive and the same exception arrives. A second open that succeeds should give the full set of children exactly once. One case should alter the parent's lists during the failing expansion and check that they come back in order, and one should loop over the parent's children while swallowing a failure. A plain successful open followed by another should still expand only once.

@@ -2,7 +2,9 @@
  * Base type of the link tree. Each node keeps its link, table node and dimension node, and adds
  * itself to its parent's children when constructed, so creating nodes top-down builds the tree.
  * Subclasses supply the step key and the root and enumeration flags, and toString prints the step.
- * open expands a node through its dimension node at most once, which fills in children lazily.
+ * open expands a node through its dimension node, which fills in children lazily. An expansion that
+ * succeeds is not repeated; one that fails is undone on the node and its ancestors, so that open
+ * can be called again.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -27,8 +29,8 @@
     /**
      * Kept free of duplicates by addRecursiveLink, which checks contains before adding.
      */
-    private List recursiveLinks = new ArrayList();
-    private List children = new ArrayList();
+    private final List<HrsDimensionLink> recursiveLinks = new ArrayList<HrsDimensionLink>();
+    private final List<LinkTreeNode> children = new ArrayList<LinkTreeNode>();
     private boolean open = false;
 
     LinkTreeNode(LinkTreeNode parent, HrsDimensionLink link, TNode linkTableNode, HrsDimensionNode dimensionNode) {
@@ -40,7 +42,8 @@
             this.depth = 0;
         } else {
             // Registering with the parent here makes the parent's isLeaf false. It also makes any
-            // later open call on the parent return early.
+            // later open call on the parent return early, unless a failed open takes the child back
+            // out.
             this.parentNode.getChildren().add(this);
             this.depth = this.parentNode.getDepth() + 1;
         }
@@ -52,6 +55,10 @@
 
     public abstract HierarchyLevelKey getStep();
 
+    /**
+     * True while the node is being expanded and after an expansion that succeeded. False again
+     * after one that failed.
+     */
     public boolean isOpen() {
         return this.open;
     }
@@ -59,6 +66,10 @@
     /**
      * Expands only a node that has a dimension node, is not yet open and has no children. In every
      * other case it does nothing.
+     * <p>
+     * If the expansion throws, the exception reaches the caller unchanged. The node is then closed
+     * again, and its children and recursive links, as well as those of its ancestors, are what they
+     * were before the call. A later call makes a new attempt.
      */
     public void open(Adaptation levelsRecord) {
         if (this.dimensionNode == null) {
@@ -70,16 +81,30 @@
         if (this.children.size() > 0) {
             return;
         }
+        final LineageSnapshot before = new LineageSnapshot(this);
+        boolean completed = false;
         // Set before expand, so if open is called on this node again during expansion, it returns
         // at once.
         this.open = true;
-        this.dimensionNode.expand(this, levelsRecord);
+        try {
+            this.dimensionNode.expand(this, levelsRecord);
+            completed = true;
+        } finally {
+            if (!completed) {
+                before.restore();
+                this.open = false;
+            }
+        }
     }
 
     public final HrsDimensionLink getLink() {
         return this.link;
     }
 
+    /**
+     * Returns the live list. A failed open on this node or on a descendant puts back its earlier
+     * content.
+     */
     public final List getRecursiveLinks() {
         return this.recursiveLinks;
     }
@@ -104,7 +129,7 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it alter this node's
-     * children.
+     * children. A failed open on this node or on a descendant puts back its earlier content.
      */
     protected final List<LinkTreeNode> getChildren() {
         return this.children;
@@ -126,4 +151,44 @@
     public final String toString() {
         return this.getStep().toString();
     }
+
+    /**
+     * Children and recursive links of a node and of all its ancestors, as they were when the
+     * snapshot was taken. Ancestors are included because links can be moved on them while a node
+     * further down is being expanded.
+     */
+    private static final class LineageSnapshot {
+        private final LinkTreeNode node;
+        private final List<LinkTreeNode> savedChildren;
+        private final List<HrsDimensionLink> savedRecursiveLinks;
+        private final LineageSnapshot parentSnapshot;
+
+        LineageSnapshot(LinkTreeNode node) {
+            this.node = node;
+            this.savedChildren = new ArrayList<LinkTreeNode>(node.children);
+            this.savedRecursiveLinks = new ArrayList<HrsDimensionLink>(node.recursiveLinks);
+            if (node.parentNode == null) {
+                this.parentSnapshot = null;
+            } else {
+                this.parentSnapshot = new LineageSnapshot(node.parentNode);
+            }
+        }
+
+        void restore() {
+            putBack(this.node.children, this.savedChildren);
+            putBack(this.node.recursiveLinks, this.savedRecursiveLinks);
+            if (this.parentSnapshot != null) {
+                this.parentSnapshot.restore();
+            }
+        }
+
+        private static <T> void putBack(List<T> live, List<T> saved) {
+            // An unchanged list is left alone, so a caller that is iterating over it can go on.
+            if (live.equals(saved)) {
+                return;
+            }
+            live.clear();
+            live.addAll(saved);
+        }
+    }
 }
